The play image on the marriage-seeking detail screen gives no feedback when there is nothing to play. If the video lookup is still running, returns "999" or fails, the user can tap the image and confirm "您确定要播放视频吗？", and then nothing happens. A failed lookup is never tried again unless the screen is reopened.

Tapping the play image should say why nothing can play: still loading, no video, or loading failed. After a failure, the same tap should start the lookup again, so the user never confirms a dialog that cannot lead anywhere.

Right now the screen keeps no record of how the video lookup ended. `initVideo` posts the query. The response listener hides `ivVideo` on "0", does nothing on "999", and parses any other body into `media`. The error listener only logs. The play image's click listener always builds the confirmation dialog. Its positive button returns quietly when `media` is null. The comment above the response branches admits this: after a "0" or "999" reply, or a failed request, confirming playback does nothing.

From the user's side there are three states that all look the same. One is a lookup still in flight. One is a lookup that came back without a playable video. One is a request that failed on the network. In every case the play image is visible (except after "0"), the dialog opens, and confirming does nothing. A failed request is also final, because nothing calls `initVideo` again after `onCreate`.

The missing piece is a record of the lookup's outcome that the click handler can read. I want a small set of states held in a field: loading, ready, unavailable and failed. The handler can then decide before it shows the dialog. I prefer this to checking `media == null` in the click handler. A null `media` cannot tell "still loading" from "came back empty" from "request failed", and those three need different answers and only one of them should trigger a retry.

The transitions follow directly from the listeners. `initVideo` sets the state to loading as its first step. That covers the first call from `onCreate` and every later retry, so repeated taps during a retry hear "still loading" rather than firing more requests. The "0" branch keeps hiding the image and also marks the video unavailable. That state is unreachable through the click, since the image is gone, but it keeps the field honest. The "999" branch, empty today, marks it unavailable. The parsing branch keeps assigning `media` and marks the state ready, or unavailable if parsing yields no object. The error listener keeps its log line and marks the state failed.

In the click handler I add checks before the dialog is built. Loading shows a short Toast "视频信息正在加载，请稍候" and returns. Unavailable shows "暂无可播放的视频" and returns. Failed shows "视频信息加载失败，正在重新加载", calls `initVideo` again and returns. Only the ready state reaches the existing dialog. The positive button's null check on `media` stays as it is. It is now only a second line of defence, and its comment "视频信息尚未加载" is still accurate. Toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Two examples. Suppose the server replies "999". Today the image stays, a tap opens the dialog, and "确定" dismisses it with no effect. With the new state the tap shows "暂无可播放的视频" and no dialog appears. Now suppose the POST fails. Today the error is logged and every later tap ends in the same silent dialog. With the change the first tap shows the failure message and posts the query again with the same `status` and user id. A tap before that reply arrives shows the loading message. If the retry returns a media body, the next tap opens the dialog and plays as before.

A successful reply with a media body behaves exactly as it does now. `media` is set, the dialog opens, and confirming starts the external viewer with the same URI and "video/mp4" type. The POST parameters, the URL and the reply codes do not change, so nothing on the server side is affected. The `status` field is still set in `onCreate` before the first `initVideo`, and it is never changed, so retries send the same values.

Some edges need care. A retry after `onDestroy` cannot happen, because the click only comes from a live screen, and `queue.stop()` runs only in `onDestroy`. The listeners run on the main thread, as the click does, so a plain int field needs no synchronisation. If the reply is not valid JSON, `JSON.parseObject` behaves as it does today. I am not changing that here, because it concerns parsing rather than the feedback this task asks for.

Two comments become false and must be fixed. One is the header comment describing "999" as changing nothing and the dialog as the only consumer of the reply. The other is the comment above the response branches claiming confirmation does nothing after those replies. Both should describe the recorded state and the tap feedback instead.

A test should pin down the state after each reply and the effect of a tap in each state. Replies to cover are "0", "999", a media body and a transport error. For taps, a loading or unavailable state should show a Toast with no dialog. A failed state should queue a new request and move to loading. A ready state should open the dialog as before.

@@ -2,9 +2,11 @@
  * Shows one marriage-seeking record handed over by the list screen and lets the user play its
  * video. onCreate reads the record from the intent, copies its status into a string, creates a
  * Volley queue, fills the header and fields, and then posts a video query keyed by that status and
- * the record's user id. The reply decides the video state: "0" hides the play image, "999" changes
- * nothing, and any other body is parsed into media. The play dialog reads media to start an
- * external viewer, and the queue is stopped in onDestroy.
+ * the record's user id. The reply decides the video state: "0" hides the play image, "999" marks
+ * the video as unavailable, and any other body is parsed into media. A failed request marks the
+ * lookup as failed. Tapping the play image explains a pending, unavailable or failed lookup (and
+ * retries a failed one) instead of opening the play dialog, which reads media to start an
+ * external viewer. The queue is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.jiaoyoulianyi;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -87,6 +90,17 @@
 	 * 	视频
 	 */
 	private Media media;
+	/**
+	 * 	视频查询状态：加载中、可播放、无视频、加载失败
+	 */
+	private static final int VIDEO_LOADING = 0;
+	private static final int VIDEO_READY = 1;
+	private static final int VIDEO_UNAVAILABLE = 2;
+	private static final int VIDEO_FAILED = 3;
+	/**
+	 * 	当前视频查询状态，点击播放时据此提示或重新查询
+	 */
+	private int videoState = VIDEO_LOADING;
 	/**
 	 * Holds the record's status as text for getParams; onCreate sets it before initVideo queues
 	 * the request, so the empty default is never sent.
@@ -106,6 +120,8 @@
 		initVideo();
 	}
 	private void initVideo() {
+		// A new lookup starts, so taps on the play image wait for its reply.
+		videoState = VIDEO_LOADING;
  
 		String url="http://203.0.113.10:8081/javaServser/TownAndCountry/queryVideo";
 		StringRequest sr=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -113,17 +129,19 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "交友联谊征婚审批视频response="+response);
-				// The body is either a plain code or JSON; only the last branch fills media, so
-				// after a "0" or "999" reply, or a failed request, confirming playback does
-				// nothing.
+				// The body is either a plain code or JSON; only the last branch fills media, and
+				// each branch records the outcome so a tap on the play image can explain why
+				// nothing plays.
 				if ("0".equals(response)){
 					ivVideo.setVisibility(View.GONE);
+					videoState = VIDEO_UNAVAILABLE;
 				}
 				else if ("999".equals(response)){
-					
+					videoState = VIDEO_UNAVAILABLE;
 				}
 				else {
 					media = JSON.parseObject(response, Media.class);
+					videoState = media == null ? VIDEO_UNAVAILABLE : VIDEO_READY;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -131,6 +149,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "交友联谊征婚审批视频error="+error.getMessage());
+				// 加载失败，点击播放时重新查询
+				videoState = VIDEO_FAILED;
 				
 			}
 		}){
@@ -169,6 +189,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 视频信息未就绪时提示原因，加载失败则重新查询
+				if (videoState == VIDEO_LOADING) {
+					Toast.makeText(FWJYZhenghunDeatilActivity.this, "视频信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (videoState == VIDEO_UNAVAILABLE) {
+					Toast.makeText(FWJYZhenghunDeatilActivity.this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (videoState == VIDEO_FAILED) {
+					Toast.makeText(FWJYZhenghunDeatilActivity.this, "视频信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					initVideo();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(FWJYZhenghunDeatilActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("您确定要播放视频吗？");
